Other screens that open the cash advance screen cannot suggest an amount, so the user always has to type it from scratch. Callers should be able to pass an optional amount that appears in the amount field already entered. The advance button should react to it as if the user had typed it. Without that amount, the screen should behave exactly as it does now.

Today `initViews` finds the amount field and sets up the rules link and the advance button. It then attaches `MoneyInputWatcher`. The button is disabled on purpose, and the comment says that turning it on is left to the watcher. Nothing ever puts a value in `moneyInput`, so the screen always opens with an empty field and the button off, whatever the launching screen already knows.

I want to read an optional string extra from the launching intent and write it into the field. The order matters. The text has to be set after `addTextChangedListener` has run, so the watcher sees the change and decides on the button exactly as it would for typed input. That keeps the button logic in one place and the existing comment stays true. I considered a float extra, but formatting a float would turn 120 into "120.0", which the caller probably did not mean. A string passes through as given, apart from trimming whitespace. I also leave validation to the watcher: it probably already rejects amounts below `minimumAmount` or amounts that do not parse, and repeating that here would split the rules across two places. The extra's key has to be a public constant, because callers must use that exact name when building the intent.

For edge cases: a missing extra, a null value, or one that is only whitespace leaves the field untouched, so nothing changes for current callers. After setting the text, I move the cursor to the end so the user can keep editing naturally; `moneyInput` is declared as a `TextView`, so this needs a cast to `EditText`, the same cast already used when the field is looked up. On recreation after a rotation, the framework probably restores the field's saved text after `onCreate`, so what the user has edited should win over the extra. `onResume` only reloads statistics and never touches the field.

A test should cover two cases. With no extra, the field stays empty and the button stays disabled, as now. With the extra " 120 ", the field reads "120" today it would be empty, the cursor sits at position 3, and the button state matches what typing 120 produces.

@@ -21,6 +21,8 @@
 
 public class CashAdvanceActivity extends BaseYclActivity
 {
+	/** Optional amount, as a decimal string, to show in the amount field when the screen opens. */
+	public static final String			EXTRA_PREFILL_AMOUNT	= "extra_prefill_amount";
 	float								minimumAmount	= 50.0f;
 	TextView							maskedPhoneText;
 	TextView							moneyInput;
@@ -50,6 +52,17 @@
 		advanceButton.setEnabled(false);
 		advanceButton.setOnClickListener(advanceClickListener);
 		moneyInput.addTextChangedListener(new MoneyInputWatcher(this));
+		// Filled after the watcher is attached so a prefilled amount updates the button like typing.
+		prefillAmount();
+	}
+
+	private void prefillAmount()
+	{
+		final String amount = getIntent().getStringExtra(EXTRA_PREFILL_AMOUNT);
+		if(amount == null || amount.trim().length() == 0)
+			return;
+		moneyInput.setText(amount.trim());
+		((EditText)moneyInput).setSelection(moneyInput.getText().length());
 	}
 
 	private void showMaskedPhone()
